The rows for selecting a board carry only a slot ID and a board name. An element can hold several boards of one supported type, and these probably share a name, so a selection list that shows the name offers entries the user cannot tell apart. Please give every row an additional `boardLabel` parameter with text fit for display: the plain board name when only one entry has it, and the slot ID, a hyphen and the name when it is shared. The NMS entry's label stays `NMS`. Existing `slotid` and `boardName` values and the row order must not change.

The method collects the boards whose type is in the supported list and turns each into a row with two parameters, `slotid` and `boardName`. The match is on board type alone, and the comment above the loop says outright that several boards of the same type all appear. Nothing in the row building takes account of that: each board's name goes out exactly as `getBoardName` returns it.

The slot ID does separate the rows, so no information is lost. What is missing is a piece of text that a user can read and act on. A selection list normally shows one text per entry and keeps the identifier behind it, and the comment about putting boards into a select suggests that this is the use here. If the page shows `boardName`, two cards of the same kind probably look identical, and choosing the right one becomes a guess.

Take an element with supported boards named EG16 in slot 3, EG16 in slot 5 and EX2 in slot 7, with the NMS port supported. Today the rows carry the names EG16, EG16, EX2 and NMS, with slots 3, 5, 7 and 65535. The first two differ only in `slotid`. With the new parameter the same rows also carry the labels 3-EG16, 5-EG16, EX2 and NMS, while the names and slots are what they were. If the board in slot 5 is absent, the remaining EG16 is alone and its label is simply EG16.

The most direct alternative is to put the slot into `boardName` itself. I do not want that, because whoever reads these rows may compare the name, store it or send it back, and a value that changes with the neighbouring cards would break such use. A separate parameter is additive: a reader that asks for `slotid` and `boardName` gets the same values, and a page that wants the clearer text opts in by reading `boardLabel`.

Another option is to qualify every label with its slot, which needs no bookkeeping. It would be a little simpler, but it makes the common case noisier, and a page can already join the two values unconditionally by itself. What the page cannot do without a pass of its own over all rows is decide when the slot is needed. That decision belongs here, where the whole selection is known.

To decide it, I need to know which names occur more than once before any label is written. The selection loop is the natural place, since it visits each board that will be listed. One set records the names already met, and a second receives a name when adding it to the first fails. After the loop the second set holds exactly the shared names, so both the first and the last board of a group are qualified, not just the later ones. Sorting happens between that loop and the row building, and membership in a set does not depend on order.

I compare names and not types. The user reads names, so two boards of different types that happen to have the same name are just as confusing, and two boards of one type with different names are not confusing at all. If `getBoardName` already includes something slot specific on some elements, the names never coincide there and the label equals the name, which is also right. Only boards that pass the supported type check are counted. An unsupported board with the same name is not offered, so it must not cause a slot to appear.

The NMS row needs a little thought. It has the fixed slot 65535, which is not a position anyone would recognise, so 65535-NMS would be a poor label. I keep it as plain NMS in all cases. Should a board ever be called NMS on an element that supports the port, the board is the one to qualify. Seeding the set of met names with NMS when `isSupport` is true achieves this, and when the port is not supported a lone board of that name keeps its plain label.

Both sets are local variables of the method, so the labels depend only on the boards of the element being queried in that call. The name NMS is now needed in two places, for the seeding and for the row, so it becomes a constant and the two cannot drift apart. The new parameter name is a constant as well, because board rows and the NMS row must both use the same key.

The label itself is built in a small private method that takes the slot text, the name and the set of shared names. Passing the slot as text means the label and `slotid` come from the same converted value and always agree. There is one leftover case: a board whose own name is literally 3-EG16 would match the label of an EG16 in slot 3. I accept that, since it needs a very odd name and `slotid` still separates the rows.

The comment at the top of the file describes a row as slot ID and board name, which stops being complete, so it has to mention the label and the rule behind it. The page that fills the list must read `boardLabel` before users see any difference. That part lives elsewhere and still has to be checked, and until it is done the additional parameter should simply be ignored.

A test should pin down the example above: two supported boards with one name, a third with its own name, and the NMS port enabled, checking all three parameters on every row. Further cases are a single board with a plain label, an unsupported board sharing a supported board's name without affecting its label, three boards of one name all being qualified, and a board named NMS with and without port support. Each should also assert that `slotid`, `boardName` and the row order match what the method gives today.

@@ -1,8 +1,9 @@
 /*
  * Lists those boards of one network element whose board type is in the supported list from
- * TESelfLnMacSptBoardMgr, as rows of slot ID and board name sorted with boartComparator. When the
- * element has the PTN_ATTR_SUPPORT_NMSPORT attribute, one extra row with slot "65535" and name
- * "NMS" is appended after the sorted boards.
+ * TESelfLnMacSptBoardMgr, as rows of slot ID, board name and display label sorted with
+ * boartComparator. The label is the board name, preceded by the slot ID when several listed
+ * entries share that name. When the element has the PTN_ATTR_SUPPORT_NMSPORT attribute, one extra
+ * row with slot "65535", name "NMS" and label "NMS" is appended after the sorted boards.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,6 +30,16 @@
  *<p>功能描述：[获取板卡信息类]</p>
  */
 public class TEGetSfMacBoardBean extends TENEExplorerBean {
+
+	/**
+	 * Row parameter holding the text to display for an entry
+	 */
+	private static final String PARAM_BOARD_LABEL = "boardLabel";
+
+	/**
+	 * Name and label of the NMS port entry
+	 */
+	private static final String NMS_NAME = "NMS";
 
 	/**
 	 * 支持的板卡列表
@@ -51,6 +64,14 @@
 		// 根据板类型取得对应板卡列表
 		List<Integer> sptBoardList = sptBoard.getSupportBoardList(neid);
 
+		// Names met so far among the listed entries, and those met more than once.
+		Set<String> listedNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		// The NMS port keeps its plain label, so a board of that name must show its slot.
+		if (isSupport) {
+			listedNames.add(NMS_NAME);
+		}
+
 		// 查询板卡是否能让用户选择。
 		TEBoard board = null;
 		// Boards are matched by board type alone, so every board of a supported type appears,
@@ -63,6 +84,11 @@
 			if (sptBoardList.contains(boardType)) {
 
 				selfMacBoardList.add(board);
+
+				// Only listed boards count, others cannot be confused with them.
+				if (!listedNames.add(board.getBoardName())) {
+					repeatedNames.add(board.getBoardName());
+				}
 
 			}
 		}
@@ -83,9 +109,12 @@
 			// 将board信息塞入复合参数
 			RowParams rowparam = new RowParams();
 			// The slot ID is written as a decimal string.
-			rowparam.addParam("slotid", Integer.valueOf(temBoard.getSlotID())
-					.toString());
-			rowparam.addParam("boardName", temBoard.getBoardName());
+			String slotId = Integer.valueOf(temBoard.getSlotID()).toString();
+			String boardName = temBoard.getBoardName();
+			rowparam.addParam("slotid", slotId);
+			rowparam.addParam("boardName", boardName);
+			rowparam.addParam(PARAM_BOARD_LABEL, buildBoardLabel(slotId,
+					boardName, repeatedNames));
 			bussinessParam.addRowParams(rowparam);
 
 		}
@@ -94,7 +123,8 @@
 		if (isSupport) {
 			RowParams rowparam = new RowParams();
 			rowparam.addParam("slotid", "65535");
-			rowparam.addParam("boardName", "NMS");
+			rowparam.addParam("boardName", NMS_NAME);
+			rowparam.addParam(PARAM_BOARD_LABEL, NMS_NAME);
 			bussinessParam.addRowParams(rowparam);
 		}
 		outputData.setBussinessParams(bussinessParam);
@@ -106,5 +136,22 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Builds the display text of a board, e.g. "EG16", or "3-EG16" when the name is shared.
+	 *
+	 * @param slotId slot ID as a decimal string
+	 * @param boardName board name
+	 * @param repeatedNames names carried by more than one listed entry
+	 * @return the board name, preceded by the slot ID if the name alone is ambiguous
+	 */
+	private String buildBoardLabel(String slotId, String boardName,
+			Set<String> repeatedNames)
+	{
+		if (repeatedNames.contains(boardName)) {
+			return slotId + "-" + boardName;
+		}
+		return boardName;
+	}
 	
 }
